The custom plan card on the run plan home list gives no clue when something goes wrong. An item with nothing to show is skipped silently, data of the wrong type crashes without saying which card it was, a hidden status tag never says which status hid it, and a click leaves no trace whether it was stopped for a visitor, carried no usable link or was passed on.

Make each of these cases traceable in the device log, with enough detail to identify the card. What the user sees, and what fails today, must stay the same. Keep titles and full links out of the log.

The card has several outcomes that look alike from the outside. When `fillData` receives a null item, or an item whose data is null, it returns at once, before the image or any text is touched. A recycled card then keeps whatever it displayed before, click listener included, and a fresh one keeps its layout defaults. Someone looking at a stale or blank card cannot tell this path from a card that was bound correctly with poor data.

The two halves of that guard also mean different things. A null item points at the list itself, while a null payload points at the code that wraps the response into items. One condition covers both today, so I want to split it and give each half its own warning. Both still return before anything is bound, so the result on screen does not move.

The cast is the next spot. Data that is not a `RunPlanHomeResponse.Custom` throws `ClassCastException`, whose message probably names the types but certainly knows nothing of the row or the view type. I could swallow the mismatch and return, but that would turn a loud programming error into a quietly wrong card, and it would change behaviour. Instead I check the type first, write an error line, and let the cast throw exactly as before.

For the view type to appear in these messages the holder has to remember it, because `fillData` is given only the item and the position. `isFreeCustom` is a coarser fact: it says which layout exists, not which type the adapter asked for. I know that `RunPlanHomeAdapter` constructs this holder in two places, probably for different view types, so the number itself is worth keeping. I store it in `createdViewType` just before `createView` returns the root view, and log there which kind of card was inflated. The constructor takes no arguments and stays that way.

Every message about a bind needs the same suffix, so a small private method, `describeBind`, builds it from the stored view type and the position. That keeps the format uniform and makes it easy to filter the log for one row. The alternative, spelling out the concatenation at each call, would drift as soon as somebody adjusted one of them.

Take a holder created with view type 5 and bound at position 3 to an item whose data is null. Under the present lines the method returns and nothing is recorded. Under the new lines it returns just the same, after the warning "Item has no data, card left as it was [viewType=5, position=3]". If the data is a `String` instead, the present code throws `ClassCastException`; the new code first logs "Item data is java.lang.String, not a Custom [viewType=5, position=3]" and then throws the same exception from the same cast.

The status tag is subtler. The last branch sets `planStatus` to `View.GONE` for whatever value was left over, so a status that the server has started to send and the app does not know looks identical to a plan that simply has no tag. I cannot decide from this code which leftover values are legitimate, so a warning would risk crying wolf on ordinary cards. A debug line that gives the value is the honest level: for a `targetStatus` of 0 the tag is hidden as it is today, and the log reads "Status tag hidden, targetStatus=0" followed by the suffix.

Clicks need the most care. The visitor check must keep deciding exactly as it does now, so I only add a debug line inside its branch, before the return. Past it, `clickUrl` goes straight to `Uri.parse`, which throws `NullPointerException` on null. A blank string parses without complaint and leaves `UriParser` with an address that leads nowhere useful. I log the null case as an error and the blank case as a warning, and stop neither. Whether a card without a link should swallow the click is a product question, separate from being able to see it happen.

When the link does parse, I log its scheme and nothing else of it. That separates an in-app link from a web page, usually the first thing to know when a card opens the wrong screen. The full address may carry plan or user parameters, and the title is the user's own content, so neither belongs in a log line. To read the scheme I hold the parsed value in a local and hand that same object to `UriParser.handleUri`, so the address is parsed once, as before. A link without a scheme prints null there, which is itself informative.

One limit is worth stating. The position in a click message is the one from the last bind, because the listener captures the argument of `fillData`. If rows above are inserted or deleted without a rebind, it may lag behind what is on screen. That is acceptable for tracing, since it matches the position in that card's earlier bind messages. I use the platform `Log` class directly; if the project has a wrapper of its own, moving to it would be a mechanical follow-up, and that still has to be checked.

A test should pin down that the outcomes are unchanged as much as that the messages appear. Binding null and binding an item with null data should leave the title as it was, each with a different warning. Foreign data should still raise `ClassCastException` after the error line. A visitor's click should never reach `UriParser`, and a normal click should pass on a `Uri` equal to the parsed `clickUrl`. It is also worth asserting that no message contains the title or the full link.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
 
 public class RunPlanMyPlanHolder extends RecyclerAdapter.CustomHolder<Item> {
+    private static final String TAG = "RunPlanMyPlanHolder";
+
+    /**
+     * View type passed to createView, kept only for log messages. 5 is the free-custom card, any
+     * other value is a regular plan card.
+     */
+    private int createdViewType;
     private View mRootView;
     private RectImageView imageView;
     private TextView title,subTitle,planStatus;
@@ -56,16 +64,39 @@
             planStatus = (TextView) mRootView.findViewById(R.id.runplan_complete_tag);
         }
 
+        createdViewType = viewType;
+        Log.d(TAG, "Inflated " + (isFreeCustom ? "free-custom" : "regular")
+                + " plan card, viewType=" + viewType);
         return mRootView;
+    }
+
+    /**
+     * Suffix that identifies the card in log messages. It leaves out the title and the link, which
+     * may hold user data.
+     */
+    private String describeBind(int position) {
+        return " [viewType=" + createdViewType + ", position=" + position + "]";
     }
 
     @Override
     public void fillData(Item t, int position) {
-        if (t == null || t.getData() == null) {
+        // Both early returns leave a recycled card with the content of its previous bind.
+        if (t == null) {
+            Log.w(TAG, "Item is null, card left as it was" + describeBind(position));
             return;
         }
-        // The data must be a Custom; any other type throws ClassCastException here.
-        RunPlanHomeResponse.Custom custom = (RunPlanHomeResponse.Custom) t.getData();
+        Object data = t.getData();
+        if (data == null) {
+            Log.w(TAG, "Item has no data, card left as it was" + describeBind(position));
+            return;
+        }
+        // The data must be a Custom; any other type is logged with its card and then throws
+        // ClassCastException at the cast.
+        if (!(data instanceof RunPlanHomeResponse.Custom)) {
+            Log.e(TAG, "Item data is " + data.getClass().getName() + ", not a Custom"
+                    + describeBind(position));
+        }
+        RunPlanHomeResponse.Custom custom = (RunPlanHomeResponse.Custom) data;
         BitmapCache.display(custom.backgroundUrl, imageView, R.drawable.default_item);
         // Free-custom cards set only the title; the subtitle and status code below would hit the
         // null views of that layout.
@@ -87,6 +118,9 @@
                 planStatus.setText(context.getResources().getString(R.string.runplan_completed));
             }else{
                 planStatus.setVisibility(View.GONE);
+                // Debug level only: a plan without a tag may be perfectly normal.
+                Log.d(TAG, "Status tag hidden, targetStatus=" + custom.targetStatus
+                        + describeBind(position));
             }
         }
 
@@ -95,10 +129,20 @@
             public void onClick(View v) {
                 // A visitor sees only the login dialog; the click stops before the URL is parsed.
                 if (UnLoginUtils.showDialogIfIsVisitor(CommonUtils.getActivity(v.getContext()))) {
+                    Log.d(TAG, "Click stopped for visitor" + describeBind(position));
                     return;
                 }
                 // 目前游客模式就不处理点击事件了。
-                UriParser.handleUri(CommonUtils.getActivity(v.getContext()), Uri.parse(custom.clickUrl));
+                if (custom.clickUrl == null) {
+                    // Uri.parse below throws on null; this line tells which card caused it.
+                    Log.e(TAG, "Clicked card has a null clickUrl" + describeBind(position));
+                } else if (custom.clickUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Clicked card has a blank clickUrl" + describeBind(position));
+                }
+                Uri uri = Uri.parse(custom.clickUrl);
+                // Only the scheme is logged; the full link may carry user parameters.
+                Log.d(TAG, "Opening card link, scheme=" + uri.getScheme() + describeBind(position));
+                UriParser.handleUri(CommonUtils.getActivity(v.getContext()), uri);
             }
         });
     }
